Opening the cash drawer should not freeze whoever asks for it. On devices that need a timed pulse, openCashBox sleeps between activating the drawer line and releasing it, for up to half a second, and most of its callers are screens. On one device type an interrupt during that wait also means the release is never written, so the line stays active.

openCashBox should return without waiting for the pulse. Each pulse should keep its present values and hold time, be followed by its release even if interrupted, and never overlap another pulse.

The call that opens the drawer mixes two kinds of work. Most of it is a request that is sent and forgotten, but four places perform a pulse by hand: they activate something, sleep, and release it. The holds are 500 ms for the GPIO call on FacePosService, 200 ms for DrawerSignalHelper, 200 ms for the LED brightness node and 50 ms for the proc node. In all four the sleep sits directly in openCashBox, so the caller pays for it.

Who the caller is makes this matter. CashboxOpenAction, CashboxPasswordClickListener, MainActivity and ShopCartActivity all pass "1" straight in, and code in a ui package like that probably runs on the main thread. Half a second there is a visible stall just as a cashier wants to take money. PrintTask also calls it, with its tag, probably from a printing thread, where the wait delays whatever that thread does next.

The second weakness is in the brightness branch. It writes '1', calls sleep on the current thread, and then writes '0', all inside one try whose catch is empty. If the thread is interrupted during the sleep, control jumps to the catch: the '0' is never written, the FileWriter is never closed, and nothing is printed. A drawer line is meant to be active only briefly, so leaving it active is the worst way for this branch to fail. The GPIO and signal blocks do better, since they catch the interrupt around the sleep alone and go on to release, though an interrupt still shortens the hold.

The simplest cure would be to post the release with a delay and keep the activation on the calling thread. I decide against it because the activation is itself a service call or a file write, and because two requests close together would then interleave their halves. A single worker thread that runs each pulse from start to finish solves both. The sleep stays an ordinary sleep, only on a thread nobody is waiting for, and the pulses line up behind one another.

Overlap is a real possibility today when two threads ask for the drawer. Suppose one call raises the GPIO at 0 ms and another at 300 ms. The first lowers it at 500 ms, so the second request gets only 200 ms of its hold, and its own lowering at 800 ms does nothing useful. With one queue the second pulse starts once the first has finished, at about 500 ms, and is released at about 1000 ms. Each gets its full hold.

I also consider moving the whole of openCashBox to the worker. That is shorter to write, but it would also move the raw command sent through PrintAdmin and every vendor call in the chain to another thread. The print command could then land among bytes a printing thread sends afterwards, and I do not know that all the vendor calls accept a foreign thread. Only the pulses have a reason to move, so only they do.

The two service-style pulses share one shape: set a line active, hold, set it to rest. I describe such a line with a small private interface taking a boolean, which lets each branch keep its own values. The polarity matters here: the GPIO goes to 1 and then 0, while DrawerSignalHelper receives '0' first and '1' afterwards. So active maps to 1 in the first case and to '0' in the second, and a careless shared constant would invert one of them.

Failures in these two need care, because an exception escaping a task on an executor thread would normally bring the app down. Each step therefore catches Exception and prints it, and the release is still attempted when the activation failed. That matches what the GPIO block does now with a RemoteException: it prints it, waits, and still tries to set 0. A runtime exception from either call, which today would travel up to the caller, is now printed on the worker instead.

The service field is read again for each step, as the present block does. If the service is null at the start and bound by the time of the release, the release still goes out; if it vanishes in between, the release is skipped rather than failing. FacePosManager.getInstance stays on the calling thread, ahead of the brand check, so its timing does not change for any device.

The two nodes get their own helper because they write both characters through one open stream, and I want to keep that. Reopening the node for the release would be neat, but a driver may care about open and close, and I have no evidence that it does not. The proc branch already writes bytes through a FileOutputStream. The brightness branch uses a FileWriter, but '1' and '0' come out as the same single bytes, 0x31 and 0x30, so sharing the byte stream sends nothing different.

For the hold I use SystemClock.sleep, which the proc branch already relies on. It does not throw on an interrupt; it finishes the wait and restores the interrupt flag. So once '1' has been written, the '0' is always attempted. With the brightness node and an interrupt 50 ms into the hold, the present code leaves 1 in the node and a stream open. Under the new code the caller's interrupt does not reach the pulse at all, and even an interrupted worker waits out its 200 ms, writes '0' and closes the stream.

One ordering changes and should be stated plainly. On the brand with the GPIO pulse, the raw print command currently goes out after the line has dropped; now it can go out while the line is still raised. Keeping the old order would mean waiting, which is the very thing to remove. Both ask for the same drawer to open, so I expect no harm, but it still has to be checked on such a device. If the later chain picks another pulse for the same device, that one queues behind the first.

A missing brightness node stays a silent no-op: the existence check remains on the calling thread and simply skips the pulse. Write failures on that node, swallowed until now, are printed as the proc branch already prints its own. StandardCharsets loses its only use in the proc branch and its import goes. The header comment says that branches block the calling thread, which becomes false, so it has to describe the worker, and the method's own comment should say that it does not wait.

A test should pin the order and the values rather than exact times. With a temporary file in place of a node, the content after the queue drains is the two characters 10, since both writes go through one stream, and the call that queued it returns before the second character appears. For a line, a recorder should see active then rest, also when the active step throws, and two queued pulses should give active, rest, active, rest. The helpers are private, so such a test needs reflection or a seam, and I leave that choice for when it is written.

@@ -1,10 +1,10 @@
 /*
- * Opens the cash drawer when openCashBox gets "1". On one brand it first pulses a GPIO through
+ * Opens the cash drawer when openCashBox gets "1". On one brand it first queues a GPIO pulse on
  * FacePosService. Every device then gets a raw command through PrintAdmin, followed by at most one
  * device-specific method chosen by the first matching manufacturer, brand or model test in a long
- * if-else chain. The CASHBOX broadcast is the fallback. Several branches sleep between writes and
- * so block the calling thread. Many branches catch and then print or ignore their exceptions, so a
- * failed open often leaves only a log line.
+ * if-else chain. The CASHBOX broadcast is the fallback. Timed pulses run on a worker thread, so
+ * openCashBox can return before they end. Many branches catch and then print or ignore their
+ * exceptions, so a failed open often leaves only a log line.
  */
 package com.garsavel.kpos.utils;
 
@@ -50,11 +50,68 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.lang.reflect.Method;
-import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CashBoxUtils {
+    // Timed pulses run here one after another, so they neither hold up the calling thread nor
+    // overlap each other.
+    private static final ExecutorService PULSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * A drawer control line with an active and a resting state.
+     */
+    private interface DrawerLine {
+        void set(boolean active) throws Exception;
+    }
+
+    /**
+     * Queues one pulse on a line: active, hold, rest. The resting state is requested even when
+     * the first step failed.
+     */
+    private static void pulseLine(final DrawerLine line, final long holdMillis) {
+        PULSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                setLine(line, true);
+                // Unlike Thread.sleep, this is not cut short by an interrupt.
+                SystemClock.sleep(holdMillis);
+                setLine(line, false);
+            }
+        });
+    }
+
+    private static void setLine(DrawerLine line, boolean active) {
+        try {
+            line.set(active);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues one pulse on a device node: '1', hold, '0', both through the same open stream.
+     */
+    private static void pulseNode(final File node, final long holdMillis) {
+        PULSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try (OutputStream stream = new FileOutputStream(node)) {
+                    stream.write('1');
+                    stream.flush();
+                    SystemClock.sleep(holdMillis);
+                    stream.write('0');
+                    stream.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * 打开钱箱（包含所有打开钱箱的操作）
+     * 定时脉冲在后台线程执行，本方法不等待其结束
      *
      * @param is_set 为 "1" 时才开钱箱
      */
@@ -63,33 +120,21 @@
         // Only exactly "1" opens the drawer; null, empty or any other value does nothing.
         if (!TextUtils.isEmpty(is_set) && "1".equals(is_set)) {
             //人脸收银机开钱箱
-            FacePosManager facePosManager = FacePosManager.getInstance();
-            // This brand gets a GPIO pulse: 1, then 500 ms on the calling thread, then 0. The
-            // service is read again after the sleep, and each step is skipped when the service is
+            final FacePosManager facePosManager = FacePosManager.getInstance();
+            // This brand gets a GPIO pulse: 1, then 500 ms on the worker thread, then 0. The
+            // service is read again after the hold, and each step is skipped when the service is
             // null. This block is not part of the chain below, so these devices also get the print
-            // command and one chain branch.
+            // command and one chain branch, possibly while the pulse is still running.
             if ("facepos".equals(Build.BRAND)) {
-                FacePosService service = facePosManager.service;
-                if (service != null) {
-                    try {
-                        service.setCashBoxGpio(1);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                service = facePosManager.service;
-                if (service != null) {
-                    try {
-                        service.setCashBoxGpio(0);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                pulseLine(new DrawerLine() {
+                    @Override
+                    public void set(boolean active) throws Exception {
+                        FacePosService service = facePosManager.service;
+                        if (service != null) {
+                            service.setCashBoxGpio(active ? 1 : 0);
+                        }
+                    }
+                }, 500L);
             }
             //（所有钱箱默认）
             LogUtils2.logWithTag("-----开钱箱-----", "------openCashBoxByPrint----");
@@ -133,13 +178,13 @@
                 if (DeviceBinderHolder.instance == null) {
                     DeviceBinderHolder.instance = new DeviceBinderHolder(context);
                 }
-                DrawerSignalHelper.sendDrawerSignal('0');
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                DrawerSignalHelper.sendDrawerSignal('1');
+                // This signal is active on '0' and rests on '1'.
+                pulseLine(new DrawerLine() {
+                    @Override
+                    public void set(boolean active) throws Exception {
+                        DrawerSignalHelper.sendDrawerSignal(active ? '0' : '1');
+                    }
+                }, 200L);
             } else if (TextUtils.equals("deli", Build.MANUFACTURER) || TextUtils.equals("SED1501", Build.MODEL)) {
                 try {
                     // The command is written to the stdin of a new sh process; any exception is
@@ -273,22 +318,11 @@
                 ScaleManager2.getInstance();
                 int ledIndex = com.sdm.ai_sdk.DalteTraConfig.state;
                 com.sdm.ai_sdk.DalteTraConfig.DalteTraLedHolder.INSTANCE.getClass();
-                // Pulses the brightness node: '1', 200 ms, then '0'. A missing node returns
-                // silently, and write failures are swallowed.
+                // Pulses the brightness node: '1', 200 ms, then '0'. A missing node is skipped
+                // silently, and write failures are printed.
                 File file = new File("/sys/class/leds/cashbox/brightness");
-                if (!file.exists()) {
-                    return;  //找不到文件
-                } else {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.write('1');
-                        fileWriter.flush();
-                        Thread.currentThread().sleep(200);
-                        fileWriter.write('0');
-                        fileWriter.flush();
-                        fileWriter.close();
-                    } catch (Exception e) {
-                    }
+                if (file.exists()) {
+                    pulseNode(file, 200L);
                 }
             } else if (TextUtils.equals("AIoT3568-X", Build.MODEL)) {
                 SerialPrinter printer = SerialPrinter.getInstance();
@@ -309,15 +343,7 @@
             } else if (TextUtils.equals("GI-3568-C", Build.MODEL)) {
                 File openDrawerFile = new File("/proc/gifa/drawer_drv");
                 //1 open   0 colse
-                try (OutputStream writer = new FileOutputStream(openDrawerFile)) {
-                    writer.write("1".getBytes(StandardCharsets.UTF_8)); // 将字符串转换为 UTF-8 编码字节
-                    writer.flush();
-                    SystemClock.sleep(50);
-                    writer.write("0".getBytes(StandardCharsets.UTF_8)); // 将字符串转换为 UTF-8 编码字节
-                    writer.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pulseNode(openDrawerFile, 50L);
             } else if (TextUtils.equals("rk3568_r", Build.MODEL)) {
                 // This model gets both mechanisms: the broadcast and the SmdtManagerNew call with
                 // 1.
